The passport form reads the issue date only when day, month and year are separated by dots. A user who types or pastes 05/03/2021 or 05-03-2021 gives a perfectly clear date, yet it does not fit the accepted form and the real date is lost. Please accept day-first dates written with slashes or hyphens too. Dotted dates and text that is not such a date should behave as they do now.

The issue date goes to DataBindingAdapters.reformatDate with one input pattern, "dd.MM.yyyy", and comes back as a year-month-day string with a time part. A ParseException is swallowed, and the comment there says that date is then still null and the record gets a DateTimeValue built from null instead of its previous value. So the separator alone decides whether a good date survives. A date such as 05/03/2021 probably ends up in that catch, and nothing in this code tells the user.

I want to bring the other spellings into the dotted form before the conversion, and leave the conversion itself alone. The obvious alternative is to call reformatDate again with "dd/MM/yyyy" and "dd-MM-yyyy" after a failure. I don't like it, because it leans on how strictly that method parses, which still has to be checked. If it is lenient, the hyphen pattern could read 2021-03-05 as day 2021 and store a nonsense date. Replacing every slash and hyphen with a dot has the same weakness. Matching the whole text first keeps the decision here, and reformatDate keeps receiving the same patterns and flags.

The match asks for a day from 1 to 31, the same separator twice, a month from 1 to 12 and a four-digit year, with optional whitespace around it. For 05/03/2021 the present code passes that text straight to a pattern that expects dots; the new code passes 05.03.2021, which reads as day 5, month 3, year 2021. For 2021-03-05 nothing matches, so the same text goes on as today. Dotted input never matches either, since a dot is not among the separators I look for, so 05.03.2021 reaches the conversion unchanged.

The setter is a change callback, so it may well run on half-typed text. 05/03/202 has only three year digits and passes through untouched, which means the date is picked up only once the year is complete. Mixed separators such as 05/03-2021 are left alone too. Month-first text is the awkward case: 03/31/2021 is refused by the month range and behaves as before, but 03/05/2021 is read as 3 May, because the form is day-first. An impossible day such as 31/02/2021 becomes 31.02.2021 and gets whatever treatment the dotted spelling already gets. I don't want a second opinion on calendar validity in this class.

A test should pin that the slashed, hyphenated and dotted spellings of one date give the same issueDate, with single-digit days and months included, so 5/3/2021 equals 5.3.2021. It should also check that 2021-03-05, 03/31/2021 and an unfinished year give the same result as before. The stored format does not move, because the output pattern stays "yyyy-MM-dd'T'HH:mm:ss".

@@ -33,6 +33,24 @@
         super(1);
         this.field = i2;
         this.fragment = passportMainFragment;
+    }
+
+    /**
+     * Turns a day-first date typed with slashes or hyphens into the dotted form that the issue date
+     * conversion reads: 05/03/2021 and 05-03-2021 both become 05.03.2021. Any other text, such as
+     * an unfinished date or one that starts with the year, is returned unchanged.
+     */
+    private static String withDottedSeparators(String text) {
+        String day = "(0?[1-9]|[12]\\d|3[01])";
+        String separator = "([/-])";
+        String month = "(0?[1-9]|1[0-2])";
+        // Refers back to the separator group, so both separators have to be the same.
+        String sameSeparator = "\\2";
+        String year = "(\\d{4})";
+        // The whole text has to match. Replacing separators blindly would also turn 2021-03-05
+        // into dotted text, with the year standing where the day is expected.
+        String dayFirstDate = "^\\s*" + day + separator + month + sameSeparator + year + "\\s*$";
+        return text.replaceFirst(dayFirstDate, "$1.$3.$4");
     }
 
     public final void setField(String str) {
@@ -85,7 +103,9 @@
                     }
                     // Converts day.month.year text into a year-month-day string with a time part.
                     // By the input pattern, 05.03.2021 reads as day 5, month 3, year 2021.
-                    date = DataBindingAdapters.reformatDate(str, "dd.MM.yyyy", "yyyy-MM-dd'T'HH:mm:ss", true, false);
+                    // Dates typed with slashes or hyphens are brought into the dotted form first.
+                    String dottedDate = withDottedSeparators(str);
+                    date = DataBindingAdapters.reformatDate(dottedDate, "dd.MM.yyyy", "yyyy-MM-dd'T'HH:mm:ss", true, false);
                 } catch (ParseException unused) {
                 }
                 // If parsing threw, date is still null, and the record gets a DateTimeValue built
